The timeline can only be read as a whole: every stored cluster for a topic comes back, whether or not the reader has opened it. We want the timeline and topic views to be able to show unread clusters only, together with an unread count that always agrees with that list, including blocked topics. This only makes sense if read state lasts, so storing fresh server data for a cluster we already hold as read must no longer turn it unread. Existing timeline calls must keep returning read and unread clusters exactly as they do today.

The timeline read, getAllClustersByTopic, takes a topic name and a flag saying whether that topic was picked by the user, and nothing about read state. Its query has no condition on isClusterRead, so a caller who wants only unopened stories has to load everything and sort it out itself. The flag is already a column on the cluster row, so the missing piece is a way to ask for it.

There is a second half to the need, and it sits in storeClusters. When an incoming cluster is already held, the code copies the local id onto the incoming object and calls update with it. That writes the object's fields over the stored row, and the read flag goes along with whatever value the object carries. An object freshly built from server data probably carries false, so a refresh would make an opened story look new. With no unread view, that loss is easy to overlook; with one, opened stories would come back after each refresh.

For the listing I keep the two-argument method and let it call a three-argument form with unreadOnly set to false. Existing callers then get the query they get now, with no extra condition. The alternative, a separate method for unread clusters, would need its own copy of the topic and blocked-topic handling, and the two copies could drift apart.

The read condition goes in once, just before the query is prepared, not in each branch. At that point the where clause is complete in either mode: a topic match when a topic is selected, a topic match plus the blocked names in timeline mode. Appending and() with an eq on isClusterRead extends both in the same way. It also means the database discards read rows before any are loaded, and removeBlockedClusters works on a shorter list.

Take three rows stored under "All News": clusterID 5 is read, 7 and 9 are unread, and 9 is filed under a blocked topic "Sports" although its own topicName is "World". A timeline read today loads all three and, after the blocked filter, returns 5 and 7. The two-argument call still does that. With unreadOnly true, the query loads 7 and 9, the filter drops 9, and the caller gets 7 alone.

The count has to agree with that list, and the example shows why a plain SQL count is not enough. Counting unread rows whose topicName is not blocked gives 2, while the list shows 1, because the filedUnder entries are only examined in memory after loading. So in timeline mode getUnreadClusterCount takes the size of the filtered unread list. It costs more than a COUNT, but a badge saying 2 above a list of one story is worse.

When a topic is selected, blocked names play no part, so there the database can do the counting. For the same rows with isTopicSelected true, the count is 2 and the list is 7 and 9. I bind the topic through a SelectArg, as the listing does, so both match names in the same way. That branch follows the same setCountOf and countOf pattern as the availability check just above it.

Failure follows what is already there. The list is null when its query fails, so the count turns null into 0, and a failed COUNT leaves 0 as well after recording the exception. A zero can therefore mean either nothing unread or a failed query. That matches how isClustersAvailable gives false when its own count fails, and I do not want to introduce a different convention for one number.

For keeping the flag, I gather the clusterIDs of rows already marked read before the batch starts, next to the two id maps. After an existing row is updated, a cluster found in that set is marked read again through updateCluster with its clusterID. CommonUtilities already calls that method with a cluster id when a story is opened, so restoring the flag takes the same route as setting it. Both statements run inside the batch callable, so the refresh and the restored flag belong to the same unit of work.

The more obvious approach would be to set the flag on the incoming object before update, which would save a statement. I have not established what setter the entity offers for it, and guessing at one is a poor basis for a change in this class. The extra statement runs only for clusters that were read, so an ordinary refresh full of new stories pays nothing per cluster, only the one query up front.

With concrete values: the row for clusterID 5 has isClusterRead true, and a refresh delivers cluster 5 with the flag false. Today, update writes false and the story counts as unread. Afterwards, update still writes false along with the fresh content, then the mark sets the row back to true, so the unread list leaves it out. If the incoming object carries true for a row that was unread, the row becomes read exactly as now, because the set only ever restores read and never forces unread.

Some limits remain. The object passed in keeps its own flag value; only the row is corrected. GetSingleClusterTask calls refreshCluster right after storing, so it should pick up the row's value, but other callers that go on using the passed objects still need checking, especially if they later write those objects back. A story opened in the short gap between gathering the ids and updating its row can also still lose its mark. And a cluster without an existing row has no flag to restore, so it takes what the object carries.

The helper that gathers the ids selects only clusterID and returns a set, since membership is all the store loop asks. I keep it apart from getExistingIds, because that method is public and its map from server id to local id should keep its meaning. If the helper's query fails, it prints the error and returns an empty set, so storing goes ahead as it does at present. I also want to confirm that the isClusterRead column cannot be null, since an eq against false would not match such a row.

Tests should store the three clusters above, mark 5 read, block "Sports", and check that the two-argument call still returns 5 and 7, that the unread timeline returns only 7, and that its count is 1. With the topic selected, the unread list should be 7 and 9 and the count 2. Then cluster 5 should be stored again with its flag false: the row loaded by clusterID must still be read, its other fields must show the new content, and the unread count must not move. A last case stores a brand-new clusterID with the flag false and expects the count to rise by one.

@@ -3,8 +3,10 @@
  * with their related items and images. The single lazily created instance keeps the application
  * context, which is handed to TopicDBAdapter, RelatedItemDBAdapter and ItemMetaDataDbAdapter for
  * blocked topics, existing item ids and read state. Timeline reads filter clusters in SQL by
- * selected topic and then again in memory by the topics each cluster is filed under. Storing
- * upserts by clusterID, reusing local row ids from getExistingIds, then writes related items and,
+ * selected topic and then again in memory by the topics each cluster is filed under; they can be
+ * narrowed to unread clusters, and getUnreadClusterCount gives the size of that narrowed list.
+ * Storing upserts by clusterID, reusing local row ids from getExistingIds and keeping clusters
+ * that were already read marked as read, then writes related items and,
  * for newly created items only, their images. Failures are caught and printed, some also sent to
  * Crashlytics, so callers get null, false, empty or partial results instead of exceptions.
  */
@@ -191,11 +193,23 @@
     }
 
     /**
-     * getting all clusters that needs to be shown on timeline
+     * getting all clusters that needs to be shown on timeline, read and unread alike
      */
     public List<Clusters> getAllClustersByTopic(String selectedTopic, boolean isTopicSelected) {
-        // Returns the selected topic's clusters, excluding blocked topics in timeline mode;
-        // returns null if the query fails.
+        return getAllClustersByTopic(selectedTopic, isTopicSelected, false);
+    }
+
+    /**
+     * getting the clusters that needs to be shown on timeline, optionally only the unread ones
+     *
+     * @param selectedTopic   name of the topic the clusters were stored under
+     * @param isTopicSelected true if the user picked the topic, false for the timeline view
+     * @param unreadOnly      true to leave out clusters that are marked as read
+     */
+    public List<Clusters> getAllClustersByTopic(String selectedTopic, boolean isTopicSelected,
+                                                boolean unreadOnly) {
+        // Returns the selected topic's clusters, excluding blocked topics in timeline mode and
+        // read clusters if unreadOnly is set; returns null if the query fails.
         Dao<Clusters, Integer> LOClusters = getHelper().getClustersDao();
         QueryBuilder<Clusters, Integer> queryBuilder = LOClusters.queryBuilder();
 
@@ -225,6 +239,12 @@
                 whereSearch.eq("selectedTopicName", selectArg).and().notIn("topicName", blockArgs);
             }
 
+            if (unreadOnly) {
+                // Both branches leave a complete where clause, so the read state is appended to
+                // either of them in the same way.
+                whereSearch.and().eq("isClusterRead", false);
+            }
+
             clustersList = LOClusters.query(queryBuilder.prepare());
             clustersList = removeBlockedClusters(clustersList, blockTopicList);
 
@@ -363,6 +383,38 @@
         return totalClusters > 0;
     }
 
+    /**
+     * Number of clusters that getAllClustersByTopic returns for the same arguments when it is
+     * asked for unread clusters only; 0 if the query fails.
+     *
+     * @param selectedTopic   name of the topic the clusters were stored under
+     * @param isTopicSelected true if the user picked the topic, false for the timeline view
+     */
+    public long getUnreadClusterCount(String selectedTopic, boolean isTopicSelected) {
+        if (!isTopicSelected) {
+            // In timeline view the filedUnder entries are checked against the blocked topics in
+            // memory, so a count made in SQL alone could be higher than the list shown.
+            List<Clusters> unreadClusters = getAllClustersByTopic(selectedTopic, false, true);
+            return unreadClusters == null ? 0 : unreadClusters.size();
+        }
+
+        // Blocked topics do not matter for a selected topic, so the database can do the counting.
+        long totalUnread = 0;
+        try {
+            Dao<Clusters, Integer> LOClusters = getHelper().getClustersDao();
+            QueryBuilder<Clusters, Integer> queryBuilder = LOClusters.queryBuilder();
+            queryBuilder.where().eq("selectedTopicName", new SelectArg(selectedTopic))
+                    .and().eq("isClusterRead", false);
+            queryBuilder.setCountOf(true);
+            totalUnread = LOClusters.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            e.printStackTrace();
+        }
+        return totalUnread;
+    }
+
 
     /**
      * inserts multiple clusters in database
@@ -378,6 +430,9 @@
         final Map<Long, Integer> existingClusters = getExistingIds();
         final Map<Long, Integer> existingRelatedItems = RelatedItemDBAdapter.getInstance(context)
                 .getExistingIds();
+        // Server ids of the clusters already read, also loaded before any write, because updating
+        // a row overwrites its read flag with the one of the incoming cluster.
+        final Set<Long> readClusterIds = getReadClusterIds();
         try {
             // Read flags keyed by itemID; only index 0 of each array is used, as the item's
             // sourceRead.
@@ -396,6 +451,11 @@
                             // instead of inserting a second one.
                             cluster.setId(existingClusters.get(cluster.getClusterID()));
                             getHelper().getClustersDao().update(cluster);
+                            if (readClusterIds.contains(cluster.getClusterID())) {
+                                // The update above may have written an unread flag, so the row is
+                                // marked as read again; the passed object itself is not changed.
+                                updateCluster(cluster.getClusterID());
+                            }
                         } else {
                             // The cluster is written before its items so that each item's foreign
                             // reference points at a stored row.
@@ -546,4 +606,29 @@
 
         return ids;
     }
+
+    /**
+     * Server clusterIDs of all stored clusters that are marked as read; empty if the query fails.
+     */
+    private Set<Long> getReadClusterIds() {
+        Dao<Clusters, Integer> LOClusters = getHelper().getClustersDao();
+        List<Clusters> clusters = new ArrayList<>();
+
+        try {
+            // As in getExistingIds, the returned objects are partial and only their ids are used.
+            QueryBuilder<Clusters, Integer> queryBuilder = LOClusters.queryBuilder();
+            queryBuilder.selectColumns("clusterID");
+            queryBuilder.where().eq("isClusterRead", true);
+            clusters = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        Set<Long> readIds = new HashSet<>();
+        for (Clusters cluster : clusters) {
+            readIds.add(cluster.getClusterID());
+        }
+
+        return readIds;
+    }
 }
